Several home-map tests say that a path "only toasts" or "rather than a new activity", but none of them checks that no screen was started. Examples are the item with no addresses, the default preview button and the two header icons. Cancelled results are also untested. A cancelled login, city select or address search should leave the screen as it was: no tip dialog, no unlocked menu, no service or search opened, and no picked place shown. These declined paths should be pinned down so that a stray navigation or a result handled without regard to its code fails a test.

The tests read started activities through `next()`, which wraps `getNextStartedActivityForResult`. The helper's comment says each call removes the intent it returns, and a call with nothing pending yields null. `assertStarted` builds on that: it takes the next intent and compares its component class and request code. Every check on navigation is therefore positive. It asserts that some screen opened, and never that nothing else opened alongside it or in place of a toast.

Several comments describe behaviour the assertions do not cover. In `panelButtonsPreviewEditOrAskToLogIn`, the second cached item "坏地址" is said to end "in the toast 0x7f050131 rather than a new activity". The test only asserts `ShadowToast.showedToast`, so a click that toasted and then opened `BookCarActivity` with empty locations would still pass. The same holds for `defaultPreviewButtonWithNoTripTellsTheOrderFailed` and for the header icons 0x7f0c036f and 0x7f0c0370 in `headerButtonsOpenMallLoginMenuOrTellThereIsNoCity`. Those checks end at the toast, and nothing reads the started-activity queue afterwards.

The loop in `citySelectResultOpensTheServiceOrAddressSearch` has a quieter version of the gap. Each row calls `onActivityResult(10171, RESULT_OK, ...)` and then reads exactly one intent. A handler that opened the service and also the address search would leave a stray intent behind. For the first two rows that stray would make the next row's class-name check fail, but with a misleading message. For the third row, and for the final search without `server_type`, the stray would simply go unnoticed. Each row should open exactly one screen, and the test should say so directly.

The second gap is cancellation. Every result the tests deliver uses `Activity.RESULT_OK`: the address pick with 1001, the city select with 10171 and the login with 1005. On a device, the user backs out of each of those screens all the time. The resulting `RESULT_CANCELED` has no coverage. If the activity acted on the request code alone, backing out of the city list would still open a booking screen. A cancelled login would unlock the menu or pop the tip dialog. A cancelled address search would paint whatever pick `app` still holds.

I start with one small helper that states "nothing is pending". It calls `next()` and asserts null, and its failure message names the intent that was found, which points straight at the stray navigation. I use the intent's own string rather than its component, because the settings intent in `gpsOffAsksToOpenLocationSettings` shows that some started intents carry only an action. A helper is better than scattering `assertNull(next())`, because the intent-printing message is the whole point and should live in one place.

With that helper, the sharpening of existing tests is mechanical. The "坏地址" click and the default preview click each end with it. So do the two header icon toasts, after which the test goes on to log in, so the queue must be empty at that moment anyway. Each row of the city-select loop and the final address-search branch also end with it. No existing assertion is removed or loosened.

The cancelled address search needs the pick to sit in `app` without a confirmed result. Today `pickAddress` does both jobs in one method: it builds the `PoiItemAndRecommendList` and stores it with `app.setPoiItemAndRecommendList`, then calls `onActivityResult(1001, RESULT_OK, new Intent())` and settles. I split it into a staging step that builds, stores and returns the recommended point, and `pickAddress`, which stages and then delivers the OK result. Its signature and return value stay the same, so `recommendedPointSnapsTheCameraAndShowsItsText` and the pop-up test keep working unchanged. The comment that spoke of "the result intent below" now sits in the staging method, where there is no result below, so I reword it to say only that the result intent carries no extras.

Another option is to pass the result code into `pickAddress`. That would make every existing caller spell out `RESULT_OK`, and it would mix the question of what the search leaves in `app` with the question of what the activity receives. Staging separately matches how the real flow works: the search stores the pick first, and the result arrives afterwards.

The new address-search test logs in, starts, stages the pick and delivers `RESULT_CANCELED` with an empty intent. The place-name view 0x7f0c0380 must then not read "天安门", and the description 0x7f0c0381 must not read "此处为推荐上车地点". Nothing may be started. A confirmed `pickAddress()` afterwards must still show "天安门". That last step guards against a handler that drops the staged pick on cancel in a way that breaks the next real pick. For contrast, the present OK path with the same staged pick shows "天安门" at once. The same pick under the cancel code must not.

The cancelled city select is delivered three ways. The first carries `select_city` and `server_type` "13"; under `RESULT_OK` that pair opens `BookCarActivity`. The second carries only the city; under `RESULT_OK` that opens `SearchAddressActivity` with 1001. The third is null data, which is what the system delivers when the user presses back in the list. Each must leave nothing started. The null case is the important one, because it is the common real path, and a handler that reads extras before checking the code would fail on it.

For the cancelled login I stay signed out, set `PilotApp.setHaveMsg(true)` as the OK test does, and deliver `RESULT_CANCELED` with null data for 1005. I do the same for 10010, the request code the header's login button uses. Then there must be no alert dialog. `firstOpenShowsDefaultButtonsExpandedThenCollapses` asserts `getLatestAlertDialog()` is null after a plain `start()`, an idle and a panel expand, so any dialog here comes from the result. `openLeftSlide` must also leave the menu closed, and nothing may be started. In the OK case the same message flag yields the tip with 0x7f0500a5 and an openable menu, so the two tests mirror each other.

One edge is state left over between calls inside a single test. Because `next()` consumes intents, each helper call checks only what happened since the last read. That is why the helper goes right after the action it guards and not only at the end of a test. In the city-select loop in particular, calling it per row ties any stray intent to the row that caused it.

I add no new imports. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `assertNull`, `assertFalse`, `ShadowAlertDialog`, `BaseCityInfo`, `UCarBaseInfo` and `PilotApp` are all in use already. The new tests use only what the file already calls, in the same way: `login`, `start`, `settle`, `view` and `onActivityResult`.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Fails if any activity was started and not yet read by next(), so paths that should only
+     * toast or do nothing cannot also open a screen unnoticed. The message names the stray intent.
+     */
+    private void assertNothingStarted() {
+        IntentForResult started = next();
+        assertNull(started == null ? null : started.intent + " was started", started);
+    }
+
+    /**
      * Compares the drawable resource the background was created from, so badge and dot checks
      * compare resource ids rather than pixels.
      */
@@ -108,8 +117,11 @@
         return v;
     }
 
-    /** The address search's pick: a place in Beijing with one recommended point 8.5 m east of it. */
-    private SZZCPoiItem pickAddress() {
+    /**
+     * Builds the address search's pick, a place in Beijing with one recommended point 8.5 m east
+     * of it, and leaves it in app the way the search does, without delivering any result.
+     */
+    private SZZCPoiItem stagePick() {
         SearchAddressActivity.PoiItemAndRecommendList pick = new SearchAddressActivity.PoiItemAndRecommendList();
         pick.lat = 39.9087;
         pick.lng = 116.3975;
@@ -118,9 +130,14 @@
         pick.poiItem.setAdName("东城区");
         SZZCPoiItem point = new SZZCPoiItem("推荐点", "东长安街1号", "东城区", "北京市", "010", 39.9087, 116.3976);
         pick.rPoiItem = Collections.singletonList(point);
-        // The pick reaches the activity through app, because the result intent below carries no
-        // extras.
+        // The pick reaches the activity through app, because the result intent carries no extras.
         app.setPoiItemAndRecommendList(pick);
+        return point;
+    }
+
+    /** Stages the pick and delivers it as a confirmed address search result. */
+    private SZZCPoiItem pickAddress() {
+        SZZCPoiItem point = stagePick();
         // 1001 is the request code the address search is started with, as the pop-up and
         // city-select tests check.
         activity.onActivityResult(1001, Activity.RESULT_OK, new Intent());
@@ -247,6 +264,7 @@
         // rather than a new activity.
         click(button("坏地址"));
         assertTrue(ShadowToast.showedToast(activity.getString(0x7f050131)));
+        assertNothingStarted();
     }
 
     @Test
@@ -257,6 +275,26 @@
         // the item with no addresses.
         click(button(activity.getString(0x7f0501b7)));
         assertTrue(ShadowToast.showedToast(activity.getString(0x7f050131)));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledAddressSearchLeavesThePickOffTheScreen() {
+        login();
+        start();
+        // A cancelled search comes back while app still holds a pick. The result code alone must
+        // keep that pick off the screen and start nothing.
+        stagePick();
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        TextView name = view(0x7f0c0380);
+        TextView desc = view(0x7f0c0381);
+        assertFalse("天安门".equals(name.getText().toString()));
+        assertFalse("此处为推荐上车地点".equals(desc.getText().toString()));
+        assertNothingStarted();
+        // A later confirmed pick still shows its place.
+        pickAddress();
+        assertEquals("天安门", name.getText().toString());
     }
 
     @Test
@@ -301,6 +339,8 @@
             assertEquals(c[0], server.type);
             assertEquals(activity.getString(Integer.decode(c[2])), server.name);
             assertEquals("北京", ((NormalLocation) opened.getSerializableExtra("upLocation")).city);
+            // Each result opens exactly one screen.
+            assertNothingStarted();
         }
         // Without server_type, the same result opens the address search with 1001 and the title
         // string 0x7f0503bf.
@@ -309,6 +349,23 @@
         assertEquals(SearchAddressActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(1001, search.requestCode);
         assertEquals(activity.getString(0x7f0503bf), search.intent.getStringExtra("title"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledCitySelectOpensNothing() {
+        start();
+        BaseCityInfo city = new BaseCityInfo(UCarBaseInfo.getInstance().getCityWithCityID(1));
+        // Under RESULT_OK this pair would open BookCarActivity, and the city alone would open the
+        // address search. Cancelled, neither may open.
+        activity.onActivityResult(10171, Activity.RESULT_CANCELED,
+                new Intent().putExtra("select_city", city).putExtra("server_type", "13"));
+        assertNothingStarted();
+        activity.onActivityResult(10171, Activity.RESULT_CANCELED, new Intent().putExtra("select_city", city));
+        assertNothingStarted();
+        // Backing out of the city list returns no data at all.
+        activity.onActivityResult(10171, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
     }
 
     @Test
@@ -331,6 +388,22 @@
         // After login the same call opens the menu.
         activity.openLeftSlide();
         assertTrue(activity.getLeftSlideOpened());
+    }
+
+    @Test
+    public void cancelledLoginShowsNoTipAndKeepsTheMenuLocked() {
+        start();
+        // The same pending message as above, but the login from the panel (1005) and from the
+        // header (10010) is cancelled, so no tip shows and the menu stays closed.
+        PilotApp.setHaveMsg(true);
+        activity.onActivityResult(1005, Activity.RESULT_CANCELED, null);
+        settle();
+        activity.onActivityResult(10010, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.openLeftSlide();
+        assertFalse(activity.getLeftSlideOpened());
+        assertNothingStarted();
     }
 
     @Test
@@ -349,6 +422,8 @@
         ShadowToast.reset();
         click(0x7f0c0370);
         assertTrue(ShadowToast.showedToast(activity.getString(0x7f0500a5)));
+        // Neither icon opens a screen besides its toast.
+        assertNothingStarted();
 
         // Signed in, after closeDrawerSlideLock, 0x7f0c0369 opens the left menu instead of asking
         // for login.
